The table checks in these tests can only ask for the first row that matches a key. So they cannot catch a screen that stores the same demand or vehicle twice, for example after the repeated submit clicks these tests make on purpose. They also cannot show that a request the server rejects leaves nothing behind. The tests should be able to count the matching rows. They should assert that the call-car and registration screens each store exactly one record, and that rejected demands and plates store none.

Today `row(table, key, value)` takes the store's monitor and scans the table. It returns a deep copy of the first row whose key, read through `getAsString`, equals the value, and null when nothing matches. Every table assertion in the file goes through it. That works for reading fields, but it hides how many rows match. If a screen posted the same demand twice, `row` would hand back the first copy and every field check would still pass.

That risk is real in this file's own flows. In the call-car test, `btConfirmRelease` is clicked inside an `await` poll, and then twice more: once after the name and weight are filled and once after the price. The registration test uses `submitUntil`, which clicks submit on every poll. The design rests on those early clicks stopping at local validation, and only the last one reaching the server. Nothing checks that. The rule tests have a matching gap. They assert the error text for a negative weight, an unknown spec and a short plate, but never that the rejected request stored nothing.

What I want is a way to get every matching row, not just the first. I will add `rows(table, key, value)`, which returns a list of deep copies in table order. It keeps the same locking and the same `getAsString` comparison. `row` then becomes a thin wrapper that returns the first element, or null when the list is empty. Callers see no difference from today. The first match is the same row, it is still a deep copy, and "no match" is still null. The comments about the monitor and the deep copy move into `rows`, since the scan now happens there. The "returns null" remark moves to `row`'s own doc, where it is still true.

I could add a separate counting loop, or a boolean "exactly one" helper. A list is more useful, though: a test can check its size or look at the duplicates. Having `row` build on it keeps a single scan, so the two cannot drift apart in how they match keys. `List` and `ArrayList` are already imported, so nothing new is needed. The name `rows` does not clash with the `row(Activity, String)` overload used by the market test.

Now the assertions. After "处理成功" in the call-car test, the table must hold exactly one demand named 红富士苹果. After the registration screen finishes, it must hold exactly one vehicle with plate 鲁F12345. In the cargo rules test, I put a check right after the two rejected adds and before `publish("生姜")`. No demand named 葱 may exist at that point. In the vehicle rules test, no vehicle with plate 鲁F12 may exist after the 4002 answer.

The server's tables persist between tests, so the keys must be unique to the test that checks them. 红富士苹果 and 鲁F12345 appear only in their own tests. 葱 is used only in the cargo rules test. 洋葱 in the editing test does not match, because the comparison is equality, not contains. 鲁F12 is used only in the vehicle rules test. The counts therefore cannot be inflated by another test's data, in whatever order the runner picks.

Two examples. Suppose the vehicles table holds two rows with carNum 鲁F12345. Today `row("vehicles", "carNum", "鲁F12345")` returns the first, and the joined "王师傅|平板 9.6米|…" string still matches, so the test passes. With the new check, `rows(...).size()` is 2 and the assertion fails with expected 1. Now suppose the server wrongly stored the demand with weight "-3" before answering 1002. `row` is never asked about 葱 today, so the test passes. Now `rows("vehicleDemands", "cargoName", "葱").size()` returns 1 against an expected 0.

No existing assertion is loosened. The `assertEquals(null, row(...))` checks after deletion stay as they are and keep their meaning through the wrapper. The new checks only add conditions on top of what each test already asserts.

@@ -187,15 +187,26 @@
         return answer.get();
     }
 
+    /** The first row of table whose key reads value, or null when no row matches. */
     private static JsonObject row(String table, String key, String value) {
-        // Holds the store's monitor while scanning, as Wallets does when writing. Returns a deep
-        // copy, so later server changes cannot alter what the test asserts on.
+        List<JsonObject> all = rows(table, key, value);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every row of table whose key reads value, in table order, so a test can assert that a
+     * screen stored exactly one row and that a rejected request stored none.
+     */
+    private static List<JsonObject> rows(String table, String key, String value) {
+        List<JsonObject> out = new ArrayList<>();
+        // Holds the store's monitor while scanning, as Wallets does when writing. Returns deep
+        // copies, so later server changes cannot alter what the test asserts on.
         synchronized (TestServer.get().store) {
             // Compares getAsString of the key, so ids stored as numbers still match their string
-            // form. Returns null when no row matches.
-            for (JsonObject o : TestServer.get().store.table(table)) if (o.has(key) && o.get(key).getAsString().equals(value)) return o.deepCopy();
+            // form.
+            for (JsonObject o : TestServer.get().store.table(table)) if (o.has(key) && o.get(key).getAsString().equals(value)) out.add(o.deepCopy());
         }
-        return null;
+        return out;
     }
 
     /**
@@ -288,6 +299,9 @@
         Accounts.awaitToast("处理成功");
         JsonObject demand = row("vehicleDemands", "cargoName", "红富士苹果");
         assertNotNull(demand);
+        // The confirm button was clicked several times while checks failed, but only the final
+        // click may store a demand.
+        assertEquals(1, rows("vehicleDemands", "cargoName", "红富士苹果").size());
         // The stored area names come from two sources: 栖霞市 from the located address and 中牟县 from
         // the posted event.
         assertEquals("栖霞市", demand.get("departAreaName").getAsString());
@@ -354,6 +368,8 @@
                 "410105", "2026-12-20", null, null, "1800", "v12", "葱", "-3", "", null, l)));
         assertEquals("1002 请选择车型", answer(l -> XTHttpEngine.logisticsDemandAdd("370000", "370600", "370682", "410000", "410100",
                 "410105", "2026-12-20", null, null, "1800", "v99", "葱", "3", "", null, l)));
+        // Neither rejected request may leave a demand behind.
+        assertEquals(0, rows("vehicleDemands", "cargoName", "葱").size());
         publish("生姜");
         String vdId = row("vehicleDemands", "cargoName", "生姜").get("vdId").getAsString();
         Accounts.loginAs("13827270004", "1");
@@ -403,6 +419,9 @@
         tap(submit);
         // A complete form closes the registration screen instead of showing a toast.
         Accounts.await(reg::isFinishing);
+        // submitUntil clicked submit on every poll, yet the complete form must register the
+        // vehicle once.
+        assertEquals(1, rows("vehicles", "carNum", "鲁F12345").size());
         JsonObject v = row("vehicles", "carNum", "鲁F12345");
         // Joins the fields into one string, so a mismatch shows all of them at once.
         assertEquals("王师傅|平板 9.6米|烟台市|郑州市,哈密市", v.get("name").getAsString() + "|" + v.get("specsNames").getAsString() + "|"
@@ -453,6 +472,8 @@
         assertEquals("4003 您还没有登记车辆，是否去登记？", answer(l -> XTHttpEngine.myVehicleRefresh("36.1", "120.1", "370000", "370600", "370686", l)));
         assertEquals("4002 车牌号格式不正确", answer(l -> XTHttpEngine.logisticsMyVehicleAdd("赵师傅", "000000", "000000", "鲁F12", "d/1.jpg",
                 "d/2.jpg", "000000", "410100", "370600", "v11", new ArrayList<>(), l)));
+        // The rejected plate must not have been stored.
+        assertEquals(0, rows("vehicles", "carNum", "鲁F12").size());
         register("赵师傅", "鲁F88888");
         String id = row("vehicles", "carNum", "鲁F88888").get("vehicleId").getAsString();
         Accounts.loginAs("13828280005", "3");
